The newcomer reward screen keeps its timers running when it is not visible. With auto-claim on, the countdown keeps ticking while the user is away, and when it hits zero the claim starts: the video screen is launched and the reward ad follows, all while the user is somewhere else. The close-button reveal likewise fires unseen. The countdown and the reveal should both wait while the screen is hidden and continue when the user comes back. Once a claim has started or the user has chosen to close, nothing should restart.

Today onPageCreated posts an anonymous Runnable straight onto uiHandler when rewardInfo.isAutoGetVideo is set. Each run shows the remaining seconds in tv_countdown, decrements countdown and re-posts itself through uiHandler.postDelayed(this::run, 1000L). When countdown is no longer above zero, or a feed ad has set rewardShown, it calls throttledLoadVideo. Separately, when isNpCloseBtn is set, uiHandler.postDelayed(this::showCloseView, 2000L) reveals the close button two seconds later. Neither timer knows anything about whether the page is on screen.

The result is that the countdown runs on in the background. With a countdown of 3, if the user switches away right after seeing "领取奖励(3s)", the ticks at 2, 1 and 0 still happen. The last one calls throttledLoadVideo, which debounces playVideo. playVideo makes the button non-clickable, hides the close view, posts showVideoAd for two seconds later and calls startActivity for RewardVideoActivity, all while the user is in another app. The "auto claim" then happens without the user ever seeing the countdown end. The close-button reveal has the same flaw in a milder form: the two seconds it is supposed to hold the button back may pass entirely off screen.

What I want is for both timers to be held while the page is paused and picked up again on resume, using the normal onPause and onResume of the activity.

The obvious tool the class already uses is uiHandler.removeCallbacksAndMessages(null), which onCloseClick and throttledLoadVideo both call. I cannot use it in onPause. Once playVideo runs, it posts the showVideoAd lambda on the same handler and immediately starts RewardVideoActivity, which pauses this page. A blanket clear in onPause would wipe out the pending video ad, and the claim would never finish. So I have to withdraw only the two timer callbacks, which means I need stable references to them.

For the countdown, I keep the anonymous Runnable in a countdownTask field and post that. The self re-post has to change from this::run to this, because a method reference creates a new Runnable object, and removeCallbacks(countdownTask) would never match it. Inside the anonymous class, this is the runnable itself, so posting it keeps the same instance in the queue. The comment about re-posting every second stays true. For the reveal, I keep a closeRevealTask field initialised to this::showCloseView, plus a closeRevealPending flag. The flag is set when the reveal is scheduled and cleared in showCloseView, so a reveal that already ran is never re-posted.

Two more flags carry the lifecycle state. timersPaused records that onPause withdrew something, so onResume only re-posts after a real pause. That also covers the first onResume right after creation, where there is nothing to resume, because the initial posts are still queued. timersStopped is set in throttledLoadVideo and in onCloseClick, right after their existing removeCallbacksAndMessages(null) calls. Once it is set, onPause does nothing and onResume re-posts nothing.

That second flag matters in both places. After a claim starts, RewardVideoActivity and the ad pause and resume this page, and a resumed countdown would call throttledLoadVideo a second time. onCloseClick hands off to the ad service's loadBanner with a CloseListener, which probably shows something over this page. On return, onResume would otherwise restart the countdown the user just walked away from.

On resume I re-post the countdown with a one-second delay rather than immediately. The label still shows the number from the last run, and countdown has already been decremented past it, so waiting a second before showing the next value keeps the rhythm the user saw. Take a countdown of 3 and a pause right after "领取奖励(3s)". Today the claim would fire about three seconds later in the background. With the new lines, the screen shows 3s on return, then 2s one second later, then 1s, then 0s, and only then claims, all in view.

For the reveal, I re-post the full 2000L instead of tracking the remaining time. Measuring elapsed time would need a clock and more state, and the aim is simply that the button stays hidden for two seconds of visible time. Take a user who leaves 0.5 seconds in and returns: the button appears two seconds after return, so the total visible wait is 2.5 seconds, never less than two.

If auto-claim is off, countdownTask stays null and only the reveal is paused. If the close button is disabled, closeRevealPending never becomes true and only the countdown is involved. If the rewardInfo check fails, the page finishes inside onPageCreated and onResume is not reached, so the flags stay false. The feed ad path is unchanged: a shown ad still sets rewardShown, and the next tick, whenever it runs, claims at once through throttledLoadVideo, which sets timersStopped.

onPause and onResume are declared protected with super calls, matching the framework signatures. BaseActivity2 probably leaves them overridable as they are in Activity, but that still has to be checked. Nothing outside this class changes. CheckInManager still starts the page with a plain Intent. The statistics, texts, delays and the claim request are untouched. throttledLoadVideo still clears every uiHandler callback as its comment says, and onCloseClick still does too. I only extend the comments there to mention that paused timers are not resumed afterwards, and reword the reveal comment to say the two seconds count while the page is shown.

A test should drive the activity through its lifecycle under a paused looper. With auto-claim on and a countdown of 3, it pauses the activity after the first tick and advances the clock well past three seconds. It then checks that tv_countdown still reads "领取奖励(3s)" and that no RewardVideoActivity was started. After resume, advancing one second at a time should show 2s, 1s and 0s before the video screen starts. A second case should start the claim by tapping the button and then pause and resume. It should assert that the countdown does not restart and that the posted showVideoAd still runs after two seconds. A third case should pause before the two-second reveal and check that iv_close becomes visible only two seconds after resume.

@@ -86,14 +86,38 @@
      * Made non-clickable in playVideo so a second tap cannot start another video.
      */
     private LinearLayout countdownLayout;// 倒计时按钮
+    /**
+     * The auto-claim countdown tick. Kept so that onPause can withdraw just this callback without
+     * touching the delayed video ad that playVideo posts on the same handler.
+     */
+    private Runnable countdownTask;
+    /**
+     * Reveals the close button. Kept so that the reveal can be withdrawn and re-posted around
+     * onPause and onResume.
+     */
+    private final Runnable closeRevealTask = this::showCloseView;
+    /**
+     * True while the close-button reveal is scheduled but has not run yet.
+     */
+    private boolean closeRevealPending;
+    /**
+     * True while the page is hidden and the timers above are held back.
+     */
+    private boolean timersPaused;
+    /**
+     * Set once a claim starts or the user closes the page. Paused timers are then never resumed.
+     */
+    private boolean timersStopped;
 
     /**
      * 点击关闭按钮
      */
     private void onCloseClick() {
         // Cancels the pending countdown tick and the close-button reveal, so neither fires after
-        // the user chooses to leave.
+        // the user chooses to leave. The timers are also marked stopped so that onResume does not
+        // bring them back when the page returns from the close flow.
         uiHandler.removeCallbacksAndMessages(null);
+        timersStopped = true;
         trackAction(0.12823187971016636, 927160603, 0.8444807813564289);
         // Leaving is handed to the ad service with the np_close_newinteraction title, and a
         // CloseListener built from this activity receives the outcome.
@@ -181,7 +205,8 @@
             // The runnable re-posts itself every second while time remains and no feed ad has
             // shown. With a countdown of 3 it shows 3s, 2s and 1s, then on the fourth run, at 0,
             // it shows 0s and claims.
-            uiHandler.post(new Runnable() {
+            // The same instance is re-posted each time, so onPause can withdraw it by reference.
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0 && !rewardShown) {
@@ -189,7 +214,7 @@
                         // 倒计时
                         setTextById(R.id.tv_countdown, String.format("领取奖励(%ds)", countdown));
                         countdown--;
-                        uiHandler.postDelayed(this::run, 1000L);
+                        uiHandler.postDelayed(this, 1000L);
                     } else {
                         tagFor(0.4255209F, "orrkunn", 0.12079555344090698, 0.05800042194988386);
                         // Clamped so the label never shows a negative number when the configured
@@ -204,7 +229,8 @@
                 public static String tagFor(float f, String s, double d, double d1) {
                     return "uefytystf";
                 }
-            });
+            };
+            uiHandler.post(countdownTask);
         } else {
             trackStep(-699139509, false, 468056830);
             // Without auto-claim the button simply waits for a tap.
@@ -217,9 +243,10 @@
             trackStep(1734107776, false, -1473899815);
             ClickDebouncer.setDebouncedClickListener(closeView, this::onCloseClick);
             trackFlush();
-            // Reveals the close button after two seconds. throttledLoadVideo cancels this reveal
-            // if a claim starts first, because it clears every uiHandler callback.
-            uiHandler.postDelayed(this::showCloseView, 2000L);
+            // Reveals the close button after two seconds of the page being shown. throttledLoadVideo
+            // cancels this reveal if a claim starts first, because it clears every uiHandler callback.
+            closeRevealPending = true;
+            uiHandler.postDelayed(closeRevealTask, 2000L);
         }
 
         // 展示信息流广告
@@ -253,6 +280,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时暂停倒计时和关闭按钮的显示. Only the two timer callbacks are withdrawn, so a
+        // video ad already posted by playVideo still runs.
+        if (timersStopped) {
+            return;
+        }
+        if (countdownTask != null) {
+            uiHandler.removeCallbacks(countdownTask);
+        }
+        if (closeRevealPending) {
+            uiHandler.removeCallbacks(closeRevealTask);
+        }
+        timersPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        if (timersStopped) {
+            return;
+        }
+        // The countdown label still shows the last value, so the next tick waits a full second.
+        // The close button gets the whole two seconds again once the page is visible.
+        if (countdownTask != null) {
+            uiHandler.postDelayed(countdownTask, 1000L);
+        }
+        if (closeRevealPending) {
+            uiHandler.postDelayed(closeRevealTask, 2000L);
+        }
+    }
+
+    @Override
     public int getThemeColor() {
         return Color.TRANSPARENT;
     }
@@ -295,8 +359,10 @@
 
     private void throttledLoadVideo(float f_coin, String str_money) {
         // Removing every pending callback stops the countdown and any close-button reveal that is
-        // still waiting.
+        // still waiting. Marking the timers stopped keeps onResume from restarting them while the
+        // video screen and the ad pause and resume this page.
         uiHandler.removeCallbacksAndMessages(null);// 取消倒计时等待中的回调
+        timersStopped = true;
         trackStep(489998889, true, 306206492);
         // Taps and the countdown end both route playVideo through ClickDebouncer under the same
         // newcomer_load_video key with 800 ms.
@@ -585,6 +651,7 @@
 
     private void showCloseView() {
         // Only scheduled after closeView has been assigned, so it is non-null here.
+        closeRevealPending = false;
         closeView.setVisibility(View.VISIBLE);
     }
 
